The recharge offers response describes suggested prices and recharge upgrades only as price text, while the offers themselves sit in a separate array. Nothing in the response connects the two, so each screen has to pair them up itself, and a plain text comparison misses an offer when the price has a stray space or is written 199.00 instead of 199.

The response should be able to say which offer a price refers to, which offers are suggested, and which upgrade and upgraded offer belong to a given offer. Existing accessors must keep returning exactly what they return today.

The response carries prices in several places and always as text. The offers sit in the `result` array, the contextual part has a comma-separated `smartPp`, and each `RechargeUpgradeMetaData` names a `pricePoint` and an `upgradedPricePoint`. Its class comment says outright that those two are neither compared nor parsed. So the payload knows that a price is suggested or can be upgraded, but it never says which offer that price belongs to.

That leaves the join to whoever reads the response. A screen that wants the suggested offers has to call `getSmartPp`, walk the array and compare strings. I know that the offer grid reads the offer price directly and that the upgrade popup reads `pricePoint` from its metadata, so these texts do reach separate screens. Probably each of them would otherwise grow its own slightly different matching rule.

The obvious rule, exact string equality, is also the wrong one here. `getSmartPp` splits on every comma and keeps whatever spaces surround the pieces, and its comment records that a second element can come back as " 199". That element is not equal to an offer price of "199", so the lookup quietly finds nothing. The same happens when one side writes 199 and the other 199.00.

I want one rule for when two price texts mean the same price, and a few lookups built on it. The rule is a private static `samePricePoint` on the outer class, which both the static `ResponseObject` and the inner `CustomerInfo` can call. It trims both texts, accepts them if they are then equal and not blank, and otherwise compares them as `BigDecimal` values. Text that is not a number simply does not match.

I choose `BigDecimal.compareTo` over its `equals` because `equals` also looks at scale, so 199 and 199.00 would still differ. I choose it over `double` because prices are decimal text and I see no reason to bring binary rounding into an identity check. The cost is a parse per comparison, which only happens when the trimmed texts differ, and an offers list is probably short enough for that not to matter.

Cleaning the data at the source is tempting: trim inside `getSmartPp`, or normalise prices in the setters. I reject both. Anyone who calls `getSmartPp` today gets the pieces exactly as split, and a price may be displayed or sent back in the form in which it arrived. The lookups therefore read the text and never rewrite it, and the accessor keeps its body and its results. Only its comment gains a pointer to the new route.

The lookups live where their data is. `ResponseObject` holds the array, the contextual part and the customer part, so it gets `findOfferByPricePoint`, `findSmartPpOffers` and `findUpgradedOffer`. `CustomerInfo` owns the upgrade map, so `findRechargeUpgrade` belongs there. A screen that needs the popup text asks for the metadata, and one that needs the offer to switch to asks for the upgraded offer.

Take `smartPp` as "149, 199" and a `result` array with offers priced "199" and "149", in that order. Today `getSmartPp` gives "149" and " 199", and comparing those to the offer prices with `equals` finds only the 149 offer. With the new lookup, `findSmartPpOffers` returns the 149 offer and then the 199 offer, because it follows the order of the suggestions and not that of the array.

Now take an offer priced "199" and an upgrade whose `pricePoint` is "199.00" and whose `upgradedPricePoint` is "239", with a 239 offer in the array. Text equality says "199" and "199.00" differ, so no upgrade is found. Under the new rule `findRechargeUpgrade` returns that metadata and `findUpgradedOffer` returns the 239 offer. If no offer costs 239, the metadata is still found but the upgraded offer is null.

Absent parts need a settled answer, because this payload is often only partly filled. A missing array, a missing customer part or an unknown price gives null from the single lookups, and `findSmartPpOffers` gives an empty list. Blank text never matches anything, so "149,,199" does not pick up an offer whose own price happens to be empty. A price with a currency sign does not match its bare number, since guessing at symbols goes further than I want.

Duplicates need a decision too. Where two offers share a price, the first in the array wins, which is the natural reading of an ordered list. Where a suggestion repeats a price, as in "149,149.0", both pieces resolve to the same offer, and the list holds it once. In the upgrade map there is no order to lean on: if two entries carry the same price, either may be returned. I state that in the comment and do not invent a priority from the keys.

I name the methods with find and not get on purpose. If something maps these objects through their getters, a parameterless `getSmartPpOffers` would turn up as an extra property in the output. I also keep `RechargeUpgradeMetaData` itself free of new methods. It is `Serializable`, and a new public method would shift its default serial version if it declares none. `ResponseObject` does gain public methods, so it still has to be checked that nobody stores serialised copies of it across app versions.

Two comments stop being true and must move with the code. The file header says that exactly two pieces hold logic, and the lookups make a third. The metadata comment says the price points are not compared or parsed, which is now only half the story: they are compared by value, but the stored text stays as it is. The one new import is `java.math.BigDecimal`; `List` and `ArrayList` are already in use.

Tests should pin the matching rule through the public lookups: 199 against " 199", against "199.00", against "1990", against blank text and against something that is no number. They should also fix the order and the single occurrence in `findSmartPpOffers`, the first-wins choice for offers that share a price, and the null or empty answers when the array or the customer part is absent. One more check should confirm that `getSmartPp` still returns " 199" with its space, since leaving the existing accessor alone is part of the request.

@@ -3,8 +3,9 @@
  * ResponseObject. The ResponseObject carries the array of ProductList offers, a Contextual, a
  * CustomerInfo and two maps of loosely typed values. Nearly every member is a getter or setter
  * that stores or returns a field with no checks, so nested values stay null until they are set.
- * Two pieces hold logic: ProductList identifies an offer by price alone through equals and
- * hashCode, and Contextual.getSmartPp splits a comma-separated string into a list. Contextual and
+ * Three pieces hold logic: ProductList identifies an offer by price alone through equals and
+ * hashCode, Contextual.getSmartPp splits a comma-separated string into a list, and the find
+ * methods of ResponseObject and CustomerInfo match price texts to offers and upgrades. Contextual and
  * CustomerInfo are inner classes rather than static nested ones, so each instance is tied to an
  * enclosing response object.
  */
@@ -13,6 +14,7 @@
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Tells whether two price texts mean the same price. Surrounding spaces and trailing decimal
+     * zeros do not count, so " 199" and "199.00" both match "199". Null or blank text matches
+     * nothing, and text that is not a number matches only the same text.
+     */
+    private static boolean samePricePoint(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.equals(right)) {
+            return !left.isEmpty();
+        }
+        try {
+            // compareTo ignores scale, while BigDecimal.equals would tell 199 from 199.00.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One offer, whose identity is its price alone. The other fields carry display text,
      * commission and price details, and UI state such as the two selection flags, and setters
      * change all of them in place.
@@ -349,6 +373,53 @@
          */
         private ProductList result[];
 
+        /**
+         * Returns the first offer in result whose price means the same as pricePoint, or null when
+         * there is none.
+         */
+        public ProductList findOfferByPricePoint(String pricePoint) {
+            if (result == null) {
+                return null;
+            }
+            for (ProductList offer : result) {
+                if (offer != null && samePricePoint(offer.getPrice(), pricePoint)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offers that the contextual smartPp suggests, in the order of that text and
+         * each at most once. Prices without an offer are left out. The list is new on each call
+         * and never null.
+         */
+        public List<ProductList> findSmartPpOffers() {
+            List<ProductList> offers = new ArrayList<>();
+            if (contextualInfo == null) {
+                return offers;
+            }
+            for (String pricePoint : contextualInfo.getSmartPp()) {
+                ProductList offer = findOfferByPricePoint(pricePoint);
+                if (offer != null && !offers.contains(offer)) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * Returns the offer to which the given one can be upgraded, or null when it has no upgrade
+         * or result holds no offer at the upgraded price.
+         */
+        public ProductList findUpgradedOffer(ProductList offer) {
+            if (customerInfo == null) {
+                return null;
+            }
+            RechargeUpgradeMetaData upgrade = customerInfo.findRechargeUpgrade(offer);
+            return upgrade == null ? null : findOfferByPricePoint(upgrade.getUpgradedPricePoint());
+        }
+
         public HashMap<String, Object> getAdditionalParams() {
             return additionalParams;
         }
@@ -456,7 +527,8 @@
          * ["149", " 199"], and trailing commas add nothing. The Arrays.asList result is
          * fixed-size, so add or remove throws UnsupportedOperationException, while a null smartPp
          * yields a new, modifiable, empty ArrayList. Each call builds a fresh list, so changing
-         * that list never changes smartPp.
+         * that list never changes smartPp. ResponseObject.findSmartPpOffers turns these prices into
+         * offers and ignores such spaces.
          */
         public List<String> getSmartPp() {
             if (smartPp != null)
@@ -581,6 +653,23 @@
         private boolean enforceOutstandingPay;
         private String outstandingBalanceWarning;
 
+        /**
+         * Returns the upgrade whose pricePoint means the same as the offer's price, or null when
+         * there is none. The map has no order, so if several entries match, any of them may be
+         * returned.
+         */
+        public RechargeUpgradeMetaData findRechargeUpgrade(ProductList offer) {
+            if (offer == null || rechargeUpgradeMetaData == null) {
+                return null;
+            }
+            for (RechargeUpgradeMetaData upgrade : rechargeUpgradeMetaData.values()) {
+                if (upgrade != null && samePricePoint(offer.getPrice(), upgrade.getPricePoint())) {
+                    return upgrade;
+                }
+            }
+            return null;
+        }
+
         public boolean isEnforceOutstandingPay() {
             return enforceOutstandingPay;
         }
@@ -790,7 +879,8 @@
 
     /**
      * Eight text fields, all null until set and never checked. pricePoint and upgradedPricePoint
-     * are held as strings and are not compared or parsed here. Instances serve as the values of
+     * are held as strings and keep their text as given; the find methods of ResponseObject and
+     * CustomerInfo compare them by value. Instances serve as the values of
      * CustomerInfo's rechargeUpgradeMetaData map.
      */
     public static final class RechargeUpgradeMetaData implements Serializable {
